When a submit on the verification screen fails partway, the groups uploaded before the failure stay on the server, but the next submit knows nothing about them. It sends every locally chosen image again from the start, so the person can end up with duplicate ID card or marriage records and has to wait through uploads that already succeeded. A repeated submit from the same screen should send only the images the server has not yet accepted, group by group. The upload order, five tries per image, stopping at the first final failure and skipping of web URLs should stay as they are.

The submit task uploads five groups in a fixed order: ID card, marriage, asset, work, education. Each group has its own loop over its own list, and the only tests before an upload are that the image is not null and that its scheme is neither HTTP nor HTTPS. Everything else is treated as new. Each image gets up to five attempts, and if the fifth fails the task returns that response immediately.

The early return is sensible in itself, but it leaves a half-finished state that nothing records. The loops never note that an image was accepted, and the local reference stays in its list with its local scheme. The screen presumably reports the failure and lets the user press submit again, and at that point the scheme test gives the same answer as before for every image, including those the server already holds.

A concrete case: listIdCard holds file:///a.jpg and file:///b.jpg, listMarriage holds file:///c.jpg, and listAsset holds file:///d.jpg. On the first submit a, b and c succeed and d fails five times, so the task returns the failed response. On the second submit the present code uploads a, b and c again before it gets to d. Three requests are repeated, and unless the server recognises identical files, which I have no reason to assume, the person now has two copies of three records.

What is missing is a memory of accepted uploads that outlives a single submit. A field on the task will not do, because each submit builds a new task instance. The natural place is the activity, next to the image lists, so that it lives exactly as long as the choices it describes. I add a list called uploadedImages there, and each loop adds a key to it right after its success check. An image that exhausts its attempts returns before that line, so it is never recorded.

The key has to include the group. Nothing prevents a user from picking the same picture as both a work proof and an asset proof, and those go through different calls, uploadWorkerImage and uploadAssetImage. If the key were the image reference alone, sending it as an asset would suppress it as a work document on the next submit. So getUploadKey joins a group name and the image, giving for example ASSET:file:///d.jpg and JOB:file:///d.jpg as two distinct entries.

I considered replacing an accepted entry in the screen's list with its server URL, since the scheme test would then skip it for free. That needs the upload response to carry the stored filename, and nothing in these loops reads anything from the response except isSuccess. It would also change what the selectors are given when the user reopens them. Removing accepted images from the lists is worse, because the user would see their choices disappear. A separate record leaves the lists alone.

There is a subtlety with repeated entries. Today, if the same reference sits in both ID card slots, it is uploaded twice, once per slot. A plain check against a set of sent images would quietly drop the second one, even on a first submit, and that is a change nobody wants. I avoid it by copying uploadedImages into earlierUploads when the task is created and letting each skipped image consume one key from that copy.

With file:///a.jpg in both slots, a first submit starts with an empty copy, so both uploads run, as now. If the first succeeds and the second fails, uploadedImages holds one IDCARD:file:///a.jpg. The next submit copies that single key, the first slot removes it and is skipped, and the second slot finds nothing left to remove and is sent. That is exactly the one upload still outstanding. Checking against the copy rather than the live list also means that uploads recorded during the current submit cannot influence its own later decisions.

The skip rule then becomes a single question asked in five places, so I put it in isUploadNeeded: null is not needed, HTTP and HTTPS are not needed, and otherwise the answer depends on whether a key could be removed. This takes the repeated scheme switch out of each loop. I leave the do/while blocks in the loops, though, because each calls a different upload method, and gathering those behind one dispatcher would enlarge the change without helping the resubmit case.

Running the earlier example under the new lines, the first submit behaves as before and leaves three keys behind: the two ID card images and the marriage one. The second submit starts with those three in earlierUploads, skips a, b and c, and goes straight to d. If d succeeds, its key is recorded too and the task moves on to work and education. If d fails again, the same three keys remain and a third submit starts from the same point.

One outcome needs checking: a submit where nothing is left to send. Suppose all uploads succeeded but some later step still led to another submit. Then hr stays null through all five loops, and the existing fallback turns it into a success response. That is the right answer, since everything chosen is on the server. The comment above that fallback explains a null hr only by null images and URLs, so I extend it, along with the comment on the upload order and the class header's summary of which images are sent.

Exceptions need no extra handling. If an upload throws, the outer catch turns it into an error response, and whatever was recorded before it stays recorded. A request the server stored but whose answer got lost still counts as failed here and will be sent again; these loops only have isSuccess to go by, so I accept that. The list is written on the worker thread and copied when the next task is built, which should come after the previous one has finished, because the uploading indicator probably blocks a second press.

Two limits are worth stating. An image accepted in a failed submit and then dropped by the user before the next one remains on the server, just as it does today, because the record holds no server id. And the key trusts that a reference identifies one picture. If a selector ever reused a file path for a freshly taken photo, the retake would be skipped after a partial failure, so it still has to be checked that captures get their own names. The record belongs to a single screen instance, so each time ActivityPersonInformationPerfect or ActivityVCRRecorder opens the screen it begins empty.

A test should stub the account requests so that the asset upload fails, submit twice, and assert that the ID card and marriage calls happen once per image while the asset call is retried. Further cases should pin the same image in two groups being sent for both, the same image in both ID card slots being sent twice on a clean submit and once more after a failure on the second, URLs never being sent, and a submit with nothing outstanding ending in success.

@@ -5,8 +5,9 @@
  * by type into the person's lists, then copies them into this screen's own lists. Each onClick
  * method opens an image selector with one list and a request code, and onActivityResult writes the
  * chosen images back into that list. onClickSubmit deletes server records the user dropped,
- * uploads each image that is not already an http or https URL with up to five tries, refreshes the
- * locally stored person, then opens the main screen.
+ * uploads each image that is neither an http or https URL nor already sent by an earlier submit of
+ * this screen, with up to five tries each, refreshes the locally stored person, then opens the
+ * main screen.
  */
 package com.evsavia.appointment.activity;
 
@@ -98,6 +99,12 @@
     ArrayList<String> listWorking = new ArrayList<String>();
     ArrayList<String> listMarriage = new ArrayList<String>();
     ArrayList<String> listEducation = new ArrayList<String>();
+    /**
+     * One key, built by getUploadKey, for each upload the server accepted from this screen. It
+     * outlives a single submit, so a submit that follows a failed one can leave out the images
+     * that already arrived.
+     */
+    List<String> uploadedImages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +335,9 @@
                 // Ids of server records to remove. The field is scoped to this one task instance,
                 // so each submit starts with an empty list.
                 List<String> listDeleteId = new ArrayList<String>();
+                // Copy of uploadedImages from the moment this submit starts. Each skipped image
+                // uses up one key, so an image chosen twice but sent once is still sent again.
+                List<String> earlierUploads = new ArrayList<String>(uploadedImages);
                 DialogGeneratorFragment dialog;
 
                 @Override
@@ -363,16 +373,12 @@
                             }
                         }
 
-                        // Groups upload in the order ID card, marriage, asset, work, education. An
-                        // image with an http or https scheme is already on the server and is
-                        // skipped; any other scheme is treated as a new image and uploaded.
+                        // Groups upload in the order ID card, marriage, asset, work, education.
+                        // isUploadNeeded skips images that are already on the server, and each
+                        // accepted upload is recorded at once, so a later submit resumes after the
+                        // last success.
                         for (String image : listIdCard) {
-                            if (null != image) {
-                                switch (UtilUriMatcher.ResourcesScheme.ofUri(image)) {
-                                    case HTTP:
-                                    case HTTPS:
-                                        continue;
-                                }
+                            if (isUploadNeeded("IDCARD", image)) {
                                 // Allows up to five attempts. After failed attempts 1 to 4, ++time
                                 // yields 1 to 4 and the loop repeats; after a fifth failure ++time
                                 // reaches 5 and the loop stops. A final failure returns at once,
@@ -385,17 +391,13 @@
                                 if (!hr.isSuccess()) {
                                     return hr;
                                 }
+                                uploadedImages.add(getUploadKey("IDCARD", image));
                             }
                         }
 
                         // Marriage images follow the same skip, retry and early-return rule.
                         for (String image : listMarriage) {
-                            if (null != image) {
-                                switch (UtilUriMatcher.ResourcesScheme.ofUri(image)) {
-                                    case HTTP:
-                                    case HTTPS:
-                                        continue;
-                                }
+                            if (isUploadNeeded("MARITAL", image)) {
                                 int time = 0;
                                 do {
                                     hr = r.uploadMarriageImage(getAccount().getUserId(), image);
@@ -403,17 +405,13 @@
                                 if (!hr.isSuccess()) {
                                     return hr;
                                 }
+                                uploadedImages.add(getUploadKey("MARITAL", image));
                             }
                         }
 
                         // Asset images follow the same rule.
                         for (String image : listAsset) {
-                            if (null != image) {
-                                switch (UtilUriMatcher.ResourcesScheme.ofUri(image)) {
-                                    case HTTP:
-                                    case HTTPS:
-                                        continue;
-                                }
+                            if (isUploadNeeded("ASSET", image)) {
                                 int time = 0;
                                 do {
                                     hr = r.uploadAssetImage(getAccount().getUserId(), image);
@@ -421,17 +419,13 @@
                                 if (!hr.isSuccess()) {
                                     return hr;
                                 }
+                                uploadedImages.add(getUploadKey("ASSET", image));
                             }
                         }
 
                         // Work images follow the same rule, using uploadWorkerImage.
                         for (String image : listWorking) {
-                            if (null != image) {
-                                switch (UtilUriMatcher.ResourcesScheme.ofUri(image)) {
-                                    case HTTP:
-                                    case HTTPS:
-                                        continue;
-                                }
+                            if (isUploadNeeded("JOB", image)) {
                                 int time = 0;
                                 do {
                                     hr = r.uploadWorkerImage(getAccount().getUserId(), image);
@@ -439,17 +433,13 @@
                                 if (!hr.isSuccess()) {
                                     return hr;
                                 }
+                                uploadedImages.add(getUploadKey("JOB", image));
                             }
                         }
 
                         // Education images follow the same rule and form the last group.
                         for (String image : listEducation) {
-                            if (null != image) {
-                                switch (UtilUriMatcher.ResourcesScheme.ofUri(image)) {
-                                    case HTTP:
-                                    case HTTPS:
-                                        continue;
-                                }
+                            if (isUploadNeeded("DEGREE", image)) {
                                 int time = 0;
                                 do {
                                     hr = r.uploadEducationImage(getAccount().getUserId(), image);
@@ -457,6 +447,7 @@
                                 if (!hr.isSuccess()) {
                                     return hr;
                                 }
+                                uploadedImages.add(getUploadKey("DEGREE", image));
                             }
                         }
                         // The refresh is best effort: its own try catches every failure, so a
@@ -484,9 +475,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // hr is still null only when no upload ran, because every image was null
-                        // or already a URL. In that case a success response is made; otherwise hr
-                        // holds the last upload's success.
+                        // hr is still null only when no upload ran, because every image was null,
+                        // already a URL or sent by an earlier submit. In that case a success
+                        // response is made; otherwise hr holds the last upload's success.
                         hr = null == hr ? new HttpResponse("success", "上传文件为空,上传完成.") : hr;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -585,6 +576,28 @@
                     dialog.setCancelable(false);
                 }
 
+                // Tells whether an image still has to be sent for its group. Empty slots are
+                // never sent, and an http or https image is already on the server.
+                boolean isUploadNeeded(String group, String image) {
+                    if (null == image) {
+                        return false;
+                    }
+                    switch (UtilUriMatcher.ResourcesScheme.ofUri(image)) {
+                        case HTTP:
+                        case HTTPS:
+                            return false;
+                    }
+                    // remove returns true when an earlier submit sent this image for this group,
+                    // and takes away only one key per call.
+                    return !earlierUploads.remove(getUploadKey(group, image));
+                }
+
+                // The group is part of the key because the same image may be chosen in two
+                // groups and must then be sent for both.
+                String getUploadKey(String group, String image) {
+                    return group + ":" + image;
+                }
+
                 // Returns the ids, as strings, of server records to delete. A record is deleted
                 // only if its wrapped URL appears in tagImage (what was loaded) but not in
                 // resultImage (what is on screen now). For example, a loaded image the user replaced is
